Tapping a recommended user row always opens that user's profile, and the screen hosting the list cannot step in. A host may need to close a recommendation panel first, record its own tracking, or handle the tap in place instead of leaving the screen. Today it has no way to hear about the tap.

Hosts should be able to register an optional callback that receives the tapped user and row position. The callback should be able to decide whether the profile still opens. Without a callback, and for every existing caller, taps must behave exactly as now, including the search-screen analytics event.

Right now the adapter binds each `RecUser` to a row and installs a click listener on `holder.itemView`. Inside `onClick`, the only branch is on `source`: when it is 1, `ClickEventIds.sendEvent` records the search-recommendation event, and then `UserInfoActivity.start(context, user.userId)` runs unconditionally. The tap's whole outcome is fixed inside the adapter. A host only chooses a context, a list and a source number, and the source only switches the analytics call on or off.

That is the gap. The adapter is used inside a recommendation widget, and such a widget plausibly wants to dismiss itself, or take some other action, when a user is picked. The host has no hook at all. It cannot even learn that a tap happened, because the listener is anonymous and created inside `bindItemViewHolder`.

One alternative the code suggests is to widen `source` into more numeric modes, such as a value meaning "do not open the profile". That would tie host behaviour to magic numbers in the adapter. It also would not let the host run its own code. And `source` is already documented as an analytics origin ("1:搜索界面推荐"), so overloading it would muddle that meaning.

A second option is to let the host pass its own `View.OnClickListener`. That hands over a bare view, though, and the host would have to work out which user was tapped. The adapter already has the `RecUser` in hand, so it should pass that directly.

So I'll add a small nested callback interface, `OnUserClickListener`, with one method that takes the tapped `RecUser` and the row position and returns a boolean. Returning true means the host has handled the tap, and the profile is not opened. Returning false means the host only wanted to observe, and the default navigation still runs. The interface is nested like `ViewHolder`, so it lives next to the adapter it belongs to. A plain setter, `setOnUserClickListener`, installs it, and passing null removes it. I'm not adding a constructor parameter, so the three-argument constructor stays as it is. The widget that builds this adapter, storing it in a field and calling `new LiveRecAdapter(getContext(), recUsers, groupOnlineCount)`, keeps compiling and never sets a listener. Its taps therefore behave as today.

Order matters inside `onClick`. The analytics event for source 1 should still fire before anything else, so a host that consumes the tap does not silently drop the search-recommendation statistic. Next comes the listener check, and only if it is absent or returns false does `UserInfoActivity.start` run. The comment above the source check currently says every other source goes "straight to the profile". That becomes false once a listener can intercept, so I'll reword it to say the event is recorded whether or not a listener consumes the tap.

The listener field is read when the tap happens, not captured at bind time. A host can therefore set or clear the listener after rows are bound, and visible rows pick up the change without a rebind.

For the position argument, the anonymous class needs a final local, so the `position` parameter of `bindItemViewHolder` becomes `final int position`. This does not change the method's signature for callers or subclasses. The value is the bind-time position. This adapter exposes no way to insert or move items, so within this class that position matches the row shown. If mutation is added later, `holder.getAdapterPosition()` would be the more robust choice. I'll keep the simple captured value, which matches how `user` is already captured.

The class header comment describes what a tap does, so it needs a sentence about the listener and about a consumed tap not opening the profile. The new interface and setter each get short Javadoc, in the same style as the `ViewHolder` comment.

Some examples. With source 1 and no listener set, tapping row 3 sends "search_recommend_live_button_click_id" and opens that user's profile, both now and after the change. With source 1 and a listener that returns true, the event is still sent, the listener receives that row's `RecUser` and 3, and no profile opens, whereas today the profile would open. With a source other than 1 and a listener that returns false, no event is sent, the listener is called, and the profile opens.

A test should confirm several things. The source-1 event fires whether the listener returns true or false. `UserInfoActivity.start` is skipped only on a true return. The listener receives the same user object that was bound at that position. Clearing the listener with null restores the plain behaviour without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users as rows with an avatar, fan count, level and nickname, and opens a
  * user's profile when that row is tapped. The source given to the constructor decides only whether
- * a tap first records an analytics event: it does so for 1, the search screen.
+ * a tap first records an analytics event: it does so for 1, the search screen. A host may also set
+ * an OnUserClickListener to hear about taps; if the listener consumes a tap, the profile is not
+ * opened and the host handles the row itself.
  */
 package com.lorveren.live.ui.live.adapters;
 
@@ -28,11 +30,22 @@
     private Context context;
     private List<RecUser> users;
     private int source; // 1:搜索界面推荐
+    private OnUserClickListener onUserClickListener;
 
     public LiveRecAdapter(Context context, List<RecUser> users, int source) {
         this.context = context;
         this.users = users;
         this.source = source;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null is passed. The listener
+     * is read at tap time, so rows already bound pick up the change.
+     *
+     * @param listener receives the tapped user; returning true keeps the profile from opening
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -55,7 +68,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItemViewHolder(ViewHolder holder, int position) {
+    public void bindItemViewHolder(ViewHolder holder, final int position) {
         final RecUser user = users.get(position);
         // The avatar is loaded as a circle, and a 2dp value is converted to pixels for the
         // screen's density before it is passed in.
@@ -68,14 +81,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only source 1 records the search-recommendation click; every other source goes
-                // straight to the profile.
+                // Only source 1 records the search-recommendation click; the event is recorded
+                // whether or not a listener later consumes the tap.
                 if (source == 1) {
                     ClickEventIds.sendEvent(context, "search_recommend_live_button_click_id");
+                }
+                // A listener that returns true takes over the tap, so the profile is not opened.
+                if (onUserClickListener != null
+                        && onUserClickListener.onUserClick(user, position)) {
+                    return;
                 }
                 UserInfoActivity.start(context, user.userId);
             }
         });
+    }
+
+    /**
+     * Told when a recommended user row is tapped, after any analytics event for the source has
+     * been recorded.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user bound to the tapped row
+         * @param position the row's position when it was bound
+         * @return true if the tap is handled and the profile should not be opened
+         */
+        boolean onUserClick(RecUser user, int position);
     }
 
     /**
